When the user taps Done, the record edit dialog checks litres, cost and distance in three separate branches. Each branch repeats the same toast and relaunch, and only a Japanese comment tells them apart. The Bundle entries are also spelled out by hand each time as "FOOD1", "FOOD2" and "FOOD3", and those names say nothing about which value they hold. This makes the dialog hard to read and easy to break with a typo. The dialog should read as one clear rule: if any value is empty, warn and reopen. Behaviour and the Bundle keys must stay exactly as they are.

Right now the dialog touches its Bundle in two places. In onCreateDialog it reads four strings by literal key: "TIMESTAMP", "FOOD1", "FOOD2" and "FOOD3". In onClick it writes three of them back under the same literals. The only places that say which key holds litres, cost or distance are the variable names that happen to sit beside each read and write. Both the write and the read are spelled by hand. A slip such as "FOOD2" typed as "F00D2" in one place would compile, and the value would then quietly vanish between relaunches.

The validation after the writes is the other awkward spot. It is an if / else-if / else-if / else chain. The first three arms are identical: each makes a toast with "未入力があります。" and Toast.LENGTH_SHORT, then calls this.relaunch(arguments). They differ only in their Japanese comments (給油量, 金額, 走行距離). The chain exists only to say "if any of the three is empty". Because it stops at the first match, the order looks meaningful, but nothing in the branches uses it. The comment above it even promises an order, "litres, then cost, then distance", that makes no visible difference.

I want to collapse the three arms into one condition joined with ||. That gives one toast and one relaunch call, and the success path moves to a single else. The || short-circuits left to right, so the checks still run in the same order. Exactly one toast and one relaunch still happen whenever at least one box is empty. I'll rewrite the comment above the check so it no longer claims a per-field order that has no effect. It will keep the note that the text is not checked to be a number, which stays true.

For the keys, I'll add private static final String constants near the other fields: KEY_TIMESTAMP, KEY_LITERS, KEY_COST and KEY_DISTANCE. Their values stay "TIMESTAMP", "FOOD1", "FOOD2" and "FOOD3". The reads in onCreateDialog and the writes in onClick will use them. The Bundle is built by the time picker dialog, which creates a RecordEditDialog, and is later consumed by RirekiDetailDialogFragment. Both probably use the same literal strings, so the key values themselves must not change. Only the way this class names them does. I'll keep the constants private for now. Exposing them to the other dialogs would be a broader change across classes, and the task is only about making this dialog readable.

I considered a table-driven version instead: arrays of keys and EditTexts, looped over for filling, storing and checking. With only three values, that would hide which box maps to which key and make the code harder to follow, not easier. I also considered replacing getFragmentManager() in relaunch and in the success path with a newer call. That is a separate concern and depends on the fragment library version, so it stays out.

Nothing else should change. The locals in onClick still shadow the fields, and the fields still keep their creation-time values, so the existing comment about that remains true. The Bundle is still written before the check, so a relaunch still shows partial input. The negative button still shows "Cancel". setCancelable(false) and the dialog tags are untouched.

Here is an example. Suppose the user enters "20" for litres, leaves cost empty and enters "450" for distance. Today, FOOD1="20", FOOD2="" and FOOD3="450" are stored. The first test fails and the second matches, so one toast "未入力があります。" appears and a fresh dialog opens with the same Bundle. Under the new condition, TextUtils.isEmpty(fuelCost) makes the || true, and the result is the same single toast and the same relaunch. With "20", "3000" and "450", every empty test is false in both versions, and RirekiDetailDialogFragment receives the Bundle with FOOD1="20", FOOD2="3000", FOOD3="450" and the timestamp unchanged.

A test should cover these cases. Each single empty box, and all three empty, must produce exactly one toast and one relaunch. A fully filled form must go to the detail dialog. After a relaunch, the Bundle must still hold the user's text under "FOOD1", "FOOD2" and "FOOD3", so the boxes are refilled. That last check also confirms the constants carry the same strings as before.

@@ -22,6 +22,12 @@
 import tormetec.tokyo.gasoline_cost_record.rireki.RirekiDetailDialogFragment;
 
 public class RecordEditDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    // Bundle keys shared with the picker dialogs and the detail dialog; the values must not change.
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+    private static final String KEY_LITERS = "FOOD1";
+    private static final String KEY_COST = "FOOD2";
+    private static final String KEY_DISTANCE = "FOOD3";
+
     private Bundle arguments;
     private AlertDialog.Builder dialogBuilder;
     private String timestamp, fuelLiters, fuelCost, distance;
@@ -47,10 +53,10 @@
         if (arguments != null) {
             // TIMESTAMP is read but not shown in this dialog; it stays in the Bundle for the
             // dialogs that follow.
-            timestamp = arguments.getString("TIMESTAMP");
-            fuelLiters = arguments.getString("FOOD1");
-            fuelCost = arguments.getString("FOOD2");
-            distance = arguments.getString("FOOD3");
+            timestamp = arguments.getString(KEY_TIMESTAMP);
+            fuelLiters = arguments.getString(KEY_LITERS);
+            fuelCost = arguments.getString(KEY_COST);
+            distance = arguments.getString(KEY_DISTANCE);
         }
 
         dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -102,23 +108,16 @@
             if (arguments != null) {
                 // The values are stored before they are checked, so a relaunch after a failed
                 // check still shows the user's partial input.
-                arguments.putString("FOOD1", fuelLiters);
-                arguments.putString("FOOD2", fuelCost);
-                arguments.putString("FOOD3", distance);
+                arguments.putString(KEY_LITERS, fuelLiters);
+                arguments.putString(KEY_COST, fuelCost);
+                arguments.putString(KEY_DISTANCE, distance);
             }
 
-            // The fields are checked in order: litres, then cost, then distance. The first empty
-            // one shows a toast and relaunches; the text is not checked to be a number.
-            if (TextUtils.isEmpty(fuelLiters)) {
-                // 給油量
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-                this.relaunch(arguments); /** recall the dialog box */
-            } else if (TextUtils.isEmpty(fuelCost)) {
-                // 金額
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-                this.relaunch(arguments); /** recall the dialog box */
-            } else if (TextUtils.isEmpty(distance)) {
-                // 走行距離
+            // If any of litres, cost or distance is empty, one toast is shown and the dialog
+            // relaunches; the text is not checked to be a number.
+            if (TextUtils.isEmpty(fuelLiters) || TextUtils.isEmpty(fuelCost)
+                    || TextUtils.isEmpty(distance)) {
+                // 給油量・金額・走行距離のいずれかが未入力
                 Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
                 this.relaunch(arguments); /** recall the dialog box */
             } else {
